The adliye tevzi settings hold two quota and period pairs: the büyük kota with its period, and the periyodun kotası with its period. Today each half of a pair is set on its own and nothing checks it. A quota can be stored without its period, or the reverse. A negative quota or a zero period is accepted silently. There is also no simple way to ask whether a pair is fully configured. Callers should be able to set each pair in one step that rejects half-filled or out-of-range values, and to ask whether a pair is complete.

The class is a plain holder for one adliye's tevzi settings. Among its fields are two quota and period pairs. One is _buyukKota, a BigDecimal, with _buyukPeriyod, an Integer. The other is _periyodunKotasi, a BigDecimal, with _kotaninPeriyodu, an Integer. The field comment already points out the weakness: each setter writes one field alone, so nothing keeps a pair consistent or non-null together. setBuyukPeriyod simply assigns _buyukPeriyod, and setPeriyodunKotasi simply assigns _periyodunKotasi. checkFields returns 0 and adds nothing to errorList, so no validation happens at that level either.

A quota only means something together with the period it applies to. When one half is set and the other is null, the holder represents a setting that cannot be applied. Any code that later reads the pair has to detect this itself, or it fails on a null. A negative quota or a period of 0 or less is also meaningless, and today it passes through unnoticed.

I want to add one setter per pair that writes both halves together and enforces a small rule. Either both parts are null, which clears the pair, or both are set, with a quota that is not negative and a period of at least 1. A violation throws IllegalArgumentException before either field is touched, so a rejected call leaves the previous pair intact. Next to each setter goes a boolean query that is true only when both halves of that pair hold a value.

I could put the check into checkFields instead, adding messages to errorList and returning a non-zero count. But checkFields returns 0 today, and code around the DVO may rely on that. Turning it into a validator would change behaviour for every caller that builds these objects field by field. I could also make the existing single-field setters validate. That would break any caller that sets the quota first and the period second, because the intermediate state is exactly a half-set pair. So the single-field setters stay as they are, and the new combined setters are an opt-in way to set a pair safely. Existing uses, such as reading getAdliyeIsmi or passing the DVO into the 0040 and 0080 screen DVOs, are untouched.

The rule is the same for both pairs, so I put it in one private static helper, checkKotaCifti. It takes the quota, the period, and a short pair name for the exception text. The helper returns early when both parts are null. It throws when exactly one part is null, when kota.signum() is below 0, or when periyod.intValue() is below 1. Because it is private and static, it adds nothing to the public surface beyond the two setters and two queries. I place it right after checkFields, since both concern field rules.

For the büyük pair, setBuyukKotaVePeriyod(kota, periyod) calls the helper with "Buyuk kota", then assigns _buyukKota and _buyukPeriyod. isBuyukKotaTanimli returns _buyukKota != null && _buyukPeriyod != null. The other pair gets setPeriyodunKotasiVeKotaninPeriyodu and isPeriyodunKotasiTanimli, built the same way with the name "Periyodun kotasi". The query deliberately does not re-check ranges. A value stored through the plain setters may still be negative, and the query only answers whether the pair is complete. Its comment says so, so nobody reads it as "valid".

Here is one example. Today, setBuyukKota(new BigDecimal("100")) without a period call leaves getBuyukKota() at 100 and getBuyukPeriyod() at null, and nothing complains. With the new code, setBuyukKotaVePeriyod(new BigDecimal("100"), null) throws IllegalArgumentException with the text "Buyuk kota icin kota ve periyod birlikte verilmelidir", and both fields keep their earlier values. setBuyukKotaVePeriyod(new BigDecimal("100"), 7) stores both fields, and isBuyukKotaTanimli() then returns true.

Here is a second example. Today, setPeriyodunKotasi(new BigDecimal("-5")) and setKotaninPeriyodu(30) store both values. With the new code, setPeriyodunKotasiVeKotaninPeriyodu(new BigDecimal("-5"), 30) throws because signum is -1, and the message ends with ": -5". A call with quota 0 and period 1 is accepted, because a zero quota is not negative and 1 is the lowest allowed period. A call with quota 10 and period 0 throws on the period.

There are some edge cases. Passing null and null clears a pair, and the query then returns false. A quota given as new BigDecimal("0.00") has signum 0 and is accepted. The Integer period is compared through intValue, which is safe because the null case has already returned or thrown by then. The combined setters copy no objects, which matches how the other setters store references.

Two comments become false with this change and need mending. The class header says no method computes or cross-checks values and that each getter and setter touches one field. Both are no longer true, so the header will say that the combined quota setters and their companion queries are the exception. The pair field comment will name the new setters and queries and the exact rule: both or neither, quota at least 0, period at least 1. The comment on setBuyukKota stays true as written.

One thing probably needs checking. BaseDVO or the screen layer may introspect bean properties. The new is...Tanimli methods would then appear as read-only boolean properties. Because they have no setter, I expect any copying or binding code to skip them, but I should confirm that in the framework.

A test should cover the following. Each combined setter stores both values on valid input. Each throws on quota-only, period-only, a negative quota and a period of 0. After a throw, the previously stored pair is unchanged. Null and null clears the pair. The queries return false for a half-set pair built through the single-field setters and true once both halves are present. The single-field setters must still accept any value, including a half-set pair, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one adliye record as a mutable holder: the _kayitID and _adliyeBirimID identifiers, il
  * code and name, Integer counts per icra dairesi category, two quota and period pairs, repeat
- * limits, and a few display and numbering options. No method computes or cross-checks values, and
- * each getter and setter touches one field. Object fields start null, while _tevziBelirlemeKriteri
+ * limits, and a few display and numbering options. Apart from the combined setters of the two quota
+ * and period pairs, which refuse a half-set pair, a negative quota or a period below 1, and their
+ * companion checks for a fully set pair, no method computes or cross-checks values, and each other
+ * getter and setter touches one field. Object fields start null, while _tevziBelirlemeKriteri
  * and _kayitVar are primitives that default to 0 and false, so an unset value there looks the same
  * as a real 0 or false.
  */
@@ -46,8 +48,11 @@
   private Integer _nobetcilikSuresi;
   /**
    * _buyukKota with _buyukPeriyod, and _periyodunKotasi with _kotaninPeriyodu below, form two
-   * quota and period pairs, each a BigDecimal with an Integer. Each setter writes one field alone,
-   * so nothing keeps a pair consistent or non-null together.
+   * quota and period pairs, each a BigDecimal with an Integer. The single-field setters write one
+   * field alone and check nothing, so a pair set through them may be half-set or out of range.
+   * setBuyukKotaVePeriyod and setPeriyodunKotasiVeKotaninPeriyodu write a pair together and accept
+   * it only when both parts are null or both are set, with a quota of at least 0 and a period of at
+   * least 1. isBuyukKotaTanimli and isPeriyodunKotasiTanimli tell whether a pair is fully set.
    */
   private BigDecimal _buyukKota;
   private Integer _buyukPeriyod;
@@ -79,6 +84,30 @@
     return 0;
   }
 
+  /**
+   * Shared rule of the combined quota setters: both parts null clears the pair, otherwise both
+   * must be set, the quota must not be negative and the period must be at least 1.
+   */
+  private static void checkKotaCifti(final BigDecimal kota, final Integer periyod, final String ciftAdi)
+  {
+    if (kota == null && periyod == null)
+    {
+      return;
+    }
+    if (kota == null || periyod == null)
+    {
+      throw new IllegalArgumentException(ciftAdi + " icin kota ve periyod birlikte verilmelidir");
+    }
+    if (kota.signum() < 0)
+    {
+      throw new IllegalArgumentException(ciftAdi + " icin kota negatif olamaz: " + kota);
+    }
+    if (periyod.intValue() < 1)
+    {
+      throw new IllegalArgumentException(ciftAdi + " icin periyod en az 1 olmalidir: " + periyod);
+    }
+  }
+
   public BigDecimal getKayitID()
   {
     return _kayitID;
@@ -212,6 +241,27 @@
     _buyukPeriyod = periyod;
   }
 
+  /**
+   * Sets _buyukKota and _buyukPeriyod together. Passing null for both clears the pair; a pair with
+   * only one part, a negative quota or a period below 1 throws IllegalArgumentException and leaves
+   * both fields unchanged.
+   */
+  public void setBuyukKotaVePeriyod(final BigDecimal kota, final Integer periyod)
+  {
+    checkKotaCifti(kota, periyod, "Buyuk kota");
+    _buyukKota = kota;
+    _buyukPeriyod = periyod;
+  }
+
+  /**
+   * True only when both _buyukKota and _buyukPeriyod hold a value; ranges are not re-checked,
+   * since the single-field setters may have stored any value.
+   */
+  public boolean isBuyukKotaTanimli()
+  {
+    return _buyukKota != null && _buyukPeriyod != null;
+  }
+
   public Integer getKotaninPeriyodu()
   {
     return _kotaninPeriyodu;
@@ -232,6 +282,27 @@
   public void setPeriyodunKotasi(BigDecimal periyodunKotasi)
   {
     _periyodunKotasi = periyodunKotasi;
+  }
+
+  /**
+   * Sets _periyodunKotasi and _kotaninPeriyodu together. Passing null for both clears the pair; a
+   * pair with only one part, a negative quota or a period below 1 throws IllegalArgumentException
+   * and leaves both fields unchanged.
+   */
+  public void setPeriyodunKotasiVeKotaninPeriyodu(final BigDecimal periyodunKotasi, final Integer kotaninPeriyodu)
+  {
+    checkKotaCifti(periyodunKotasi, kotaninPeriyodu, "Periyodun kotasi");
+    _periyodunKotasi = periyodunKotasi;
+    _kotaninPeriyodu = kotaninPeriyodu;
+  }
+
+  /**
+   * True only when both _periyodunKotasi and _kotaninPeriyodu hold a value; ranges are not
+   * re-checked, since the single-field setters may have stored any value.
+   */
+  public boolean isPeriyodunKotasiTanimli()
+  {
+    return _periyodunKotasi != null && _kotaninPeriyodu != null;
   }
 
   public BigDecimal getTevziIslemleriDosyaID()
